An alarm connection should exist exactly as long as something needs it, and today it does not. When two views watch the same device that is not stored, closing one of them ends the alarm connection under the other. In the opposite direction, resubscribing a device that is neither stored nor watched opens a connection that nobody asked for. Make a connection last while its device is a stored door station or at least one view still watches it. Resubscribing should still drop the old connection, but start a new one only for such a device. Existing calls must keep compiling.

There are two reasons to hold a TcpBellConnection: the device is among the stored devices that getAllDevices(true) returns, or a view is watching it in the foreground. The present code expresses this rule separately in update() and in unsubscribeDevice(), and resubscribeDevice() does not apply it at all. Both faults come from there, so I want one statement of the rule that all three functions consult.

The first fault is in how watching is recorded. foreground is a HashSet of device ids, so it knows that a device is watched but not by how many views. Take an unsaved device with id 7 and two views. Both call subscribeDevice, and the set holds just 7. When the first view closes, unsubscribeDevice(7) removes the id, finds no stored device with id 7 and stops the connection. The second view is still open, but its alarm stream is gone and nothing starts it again unless another subscribe or resubscribe call happens to arrive. This order is easy to reach when a new player opens before the old one is torn down.

With a count per id the same sequence works. The two subscriptions bring the count for 7 to 1 and then 2. The first unsubscribeDevice(7) lowers it to 1, so the device is still needed and the connection stays. The second call brings the number to 0, the entry is removed, and the connection is stopped because the device is not stored. For a stored device the connection survives both calls, as it does now.

The second fault is in resubscribeDevice(). It removes the old connection and then calls start(device) unconditionally. For a device with id 9 that is neither stored nor watched, it therefore opens a connection that belongs to nobody and lives until some later update() or unsubscribeDevice() cleans it up. The password screen calls this function, and it can probably be reached while a device is still being added. If the user gives up at that point, the connection lingers. With the rule applied, id 9 gets no connection. If the device is stored afterwards, update() finds no entry for it and starts one.

The same check probably covers cameras too. subscribeDevice() returns early for them because they have no alarm stream, but resubscribeDevice() has no such guard. A camera never enters foreground, and the class comment says that background connections are for stored door stations, so I expect getAllDevices(true) to leave cameras out. That meaning of the argument still has to be checked. If it does include cameras, update() already connects them today and resubscribing them gives the same result as before.

I considered remembering the watching views themselves instead of a number. That would tolerate a view that subscribes twice, but subscribeDevice(device) and unsubscribeDevice(deviceId) carry no view, so their signatures would have to change for VideoView. A count keeps both signatures. Its price is that calls must come in pairs: a view that subscribes twice and unsubscribes once would keep an unsaved device connected. I state the pairing in the comment on subscribeDevice(), and the way VideoView makes its two calls should be checked against it.

Calls to unsubscribeDevice() without a matching subscription must stay harmless, because the door station settings screen also calls it, probably when a device is removed. With no entry the computed number is -1, which is not above 0, so the removal does nothing and no negative count is stored. With exactly one watching view, such a call clears the entry, just as the set did. With two views it leaves a count of 1, so the connection remains until the next unsubscribe. That is a deliberate difference.

In update() the devices are already loaded, so I pass their ids to the check instead of asking ControllerDevices again for every connection. The other two callers let the check fetch the ids itself. The loop still runs over a copy of the keys, which matters because dropping a connection changes the map during the iteration. Starting missing connections remains as it is.

A test should pin down that two subscriptions for an unsaved device survive one unsubscribe and end with the second, and that an extra unsubscribe does not spoil a later subscription. It should also check that resubscribing replaces the connection of a stored device and of a watched device, but leaves none for a device that is neither. connections is private, so such a test probably has to observe the sockets that a local fake door station accepts.

@@ -14,12 +14,14 @@
 
 /**
  * Keeps one alarm connection (TcpBellConnection) per door station: in the background for every
- * stored door station, and in the foreground for a device being watched.
+ * stored door station, and in the foreground for a device being watched. A connection lives as long
+ * as its device is stored or at least one view watches it.
  */
 object ControllerBackgroundWork {
 
     private val connections = HashMap<Int, TcpBellConnection>()
-    private val foreground = HashSet<Int>()
+    // Watched devices: the device id and the number of views that watch it now.
+    private val foreground = HashMap<Int, Int>()
     private var eventBus: EventBusSubscriber? = null
 
     fun init() {
@@ -38,30 +40,42 @@
     fun update() {
         val devices = ControllerDevices.getAllDevices(true)
         for (device in devices) if (!connections.containsKey(device.id)) start(device)
-        for (id in ArrayList(connections.keys))
-            if (devices.none { it.id == id } && !foreground.contains(id)) connections.remove(id)?.stop()
+        val stored = devices.map { it.id }.toSet()
+        for (id in ArrayList(connections.keys)) if (!isNeeded(id, stored)) drop(id)
     }
 
+    /**
+     * A view begins to watch the device. Views are counted, so each call needs one matching
+     * unsubscribeDevice() when the view is done.
+     */
     @JvmStatic
     fun subscribeDevice(device: Device) {
         // Cameras have no alarm stream.
         if (device.deviceType == Device.DeviceType.CAMERA) return
-        foreground.add(device.id)
+        foreground[device.id] = (foreground[device.id] ?: 0) + 1
         if (!connections.containsKey(device.id)) start(device)
     }
 
+    /**
+     * A view stops watching the device. The connection ends with the last view, unless the device
+     * is stored. A call for a device that nobody watches leaves the count alone.
+     */
     @JvmStatic
     fun unsubscribeDevice(deviceId: Int) {
-        foreground.remove(deviceId)
-        if (ControllerDevices.getAllDevices(true).none { it.id == deviceId }) connections.remove(deviceId)?.stop()
+        val watching = (foreground[deviceId] ?: 0) - 1
+        if (watching > 0) foreground[deviceId] = watching
+        else foreground.remove(deviceId)
+        if (!isNeeded(deviceId)) drop(deviceId)
     }
 
     /**
-     * Address, ports or credentials changed: the old connection is dropped and a new one started.
+     * Address, ports or credentials changed: the old connection is dropped and a new one started,
+     * if the device is stored or watched. Any other device is connected by update() or
+     * subscribeDevice() once it is.
      */
     fun resubscribeDevice(device: Device) {
-        connections.remove(device.id)?.stop()
-        start(device)
+        drop(device.id)
+        if (isNeeded(device.id)) start(device)
     }
 
     fun stop() {
@@ -71,6 +85,19 @@
         SupAndroid.appContext!!.stopService(Intent(SupAndroid.appContext, ServiceNetworkCheck::class.java))
     }
 
+    private fun storedIds(): Set<Int> = ControllerDevices.getAllDevices(true).map { it.id }.toSet()
+
+    /**
+     * The one rule for every connection: its device is stored or is being watched.
+     */
+    private fun isNeeded(id: Int, stored: Set<Int> = storedIds()): Boolean {
+        return stored.contains(id) || foreground.containsKey(id)
+    }
+
+    private fun drop(id: Int) {
+        connections.remove(id)?.stop()
+    }
+
     private fun start(device: Device) {
         val connection = TcpBellConnection(device)
         connections[device.id] = connection
